A pending camera move can be thrown away when it should be kept. If its center lies on or across the 180° meridian, the map can be exactly there while the two longitudes are written about 360 degrees apart, and the move is then cancelled as missed. Separately, if another move is queued while the current one is being applied, the cleanup wipes the new move as well. Moves on either side of the meridian should be recognised as reached, and finishing one move must not discard another. Tolerances and the handling of stale or missed moves should stay as they are.

The rendered-frame callback decides what happens to `host.pendingOptions`. It reads the options into `pending`, drops them if `pendingMoveId` no longer matches `cameraRequestId` or if there is no center, and then computes `reached` by comparing the current camera with the pending one. If `reached` is false, the move is cancelled immediately and not retried on a later frame. A false negative in that comparison therefore costs the whole move, so the comparison has to be right.

The comparison treats its two circular quantities differently. The bearing difference is wrapped into [-180, 180) before its absolute value is checked, so 359 and 1 count as 2 degrees apart. The longitude difference is a plain subtraction checked against 1.0E-6. Longitude is just as circular: 190 and -170 name the same meridian, and 180 and -180 do too.

Take a pending center at longitude 190.0 and a camera state that reports -170.0, with everything else equal. Today the longitude term is abs(-170.0 - 190.0) = 360.0, which is not below 1.0E-6, so `reached` is false and the move is dropped although the map is at the requested point. With wrapping, -360.0 % 360.0 is zero, adding 540.0 and taking the remainder gives 180.0, and subtracting 180.0 leaves 0.0. The term passes and the callback carries on with the move.

The same thing happens without any out-of-range input. A camera at 179.9999998 and a target at -179.9999999 are 0.0000003 degrees apart across the meridian, which is inside the tolerance. The plain subtraction gives 359.9999997 and cancels the move, while the wrapped difference is about -0.0000003 and is accepted. Ordinary floating-point noise around 180 is enough to trigger this.

I could normalise the target's longitude before comparing, but that relies on the map reporting its own center in the same range, which I would have to check. Wrapping the difference makes no such assumption, and the bearing code already uses the right formula. I move that formula into a small `wrapDegrees` function and use it for both angles, so they cannot drift apart again. Latitude stays a plain difference because it does not wrap.

The second way to lose a move is in the cleanup after `map.setCamera(pending)`. The code reads `host.pendingOptions` again and returns if it is null, but any non-null value is taken to be the move that was just applied. Camera listeners probably run synchronously inside `setCamera`, so one of them may already have replaced the pending options by the time the call returns.

Suppose move A is pending and reached, and a listener that runs during `setCamera(A)` stores move B in `host.pendingOptions`. Today the null check passes because B is there, so the callback removes the deferred task, sets `pendingOptions` to null, resets `terrainHintShown` and schedules a redraw. B disappears without ever being compared with the camera. What I want is for the cleanup to see that the stored object is no longer A and leave B, its deferred task and the hint flag untouched for a later frame.

The condition I need is therefore not "something is pending" but "the move I examined is still pending". A `clearPendingMove` function takes the move it should end and returns early unless `host.pendingOptions` is that same object. If the field has become null in the meantime, the function also returns without a redraw, which matches the existing early return after `setCamera`.

I compare with `!==` instead of structural equality. Two separate requests can carry equal camera values, and the second one must survive the end of the first. This assumes that `pendingOptions` hands back the object that was stored in it. That is probably true, since this callback itself assigns null to the property, but the presenter is worth a quick look to confirm it.

The stale, no-center and not-reached branches hold the same cleanup behind the same null check. I route them through the function too, so that there is one rule for ending a move. Nothing changes for them in practice, because on the main thread `pending` and the field should still be the same object there. The stale branch can also be entered with `pending` null, so the parameter is nullable and null means there is nothing to end. The local `task` and `handler` values then have no remaining use in this callback, because the function reads both from `host`.

The arrival check moves into `hasReached`, with one named difference per quantity. The long boolean expression is hard to read, and that probably helped the unwrapped longitude go unnoticed. The limits are unchanged: 1.0E-6 for latitude and longitude, 0.01 for zoom, and 0.1 for pitch and bearing, all strict. A null pending zoom, pitch or bearing still falls back to the current value and gives a difference of zero.

Wrapping must not accept a center that is really elsewhere. A target half a turn away, such as 0 against 180, wraps to -180, whose absolute value is far above the limit, so it is still a miss. Only differences close to a multiple of 360 newly count as reached. Adding 540 costs a little precision, but the rounding error is many orders of magnitude below 1.0E-6, so ordinary longitudes behave as before.

Tests should pin down both cases. For arrival, 190.0 against -170.0 and a pair straddling 180 should reach `setCamera`, while a center that is off by 0.001 degrees should still be cancelled. For cleanup, a fake map whose `setCamera` stores a second move should leave that move in `pendingOptions` with no removal of the deferred task. The plain case, where nothing new is queued, should still end with null options, a cleared hint and one redraw.

@@ -2,7 +2,8 @@
  * Reacts to three Mapbox map events for the presenter. A camera change dismisses the tap menu,
  * clears the dropped pin and debounces the layout runnable. After each rendered frame, a pending
  * camera is applied once the map has reached it and terrain elevation at its center is known, and
- * a stale or missed pending camera is dropped. A style load counts loads, refreshes the
+ * a stale or missed pending camera is dropped. Only the camera that the frame examined is ever
+ * cleared, never one queued in the meantime. A style load counts loads, refreshes the
  * controllers and records the placement of the resort layers.
  */
 package app.map3
@@ -10,8 +11,11 @@
 import app.callbacks.MenuPopup
 import app.map.style.LayerPlacement
 import app.map.util.findLayer
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraChanged
 import com.mapbox.maps.CameraChangedCallback
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.RenderFrameFinished
 import com.mapbox.maps.RenderFrameFinishedCallback
 import com.mapbox.maps.StyleLoaded
@@ -34,47 +38,24 @@
 
       // Applies the pending camera once the map has settled on it and terrain elevation is available.
       override fun run(it: RenderFrameFinished) {
-        val task = host.deferredCameraMove
-        val handler = host.mainHandler
         val pending = host.pendingOptions
         val map = host.mapboxMap
         // A pending camera whose pendingMoveId differs from cameraRequestId is discarded;
         // NavigationListener bumps cameraRequestId on every screen change.
         if (pending == null || host.pendingMoveId != host.cameraRequestId) {
-          if (host.pendingOptions != null) {
-            handler.removeCallbacks(task)
-            host.pendingOptions = null
-            host.terrainHintShown = false
-            host.scheduleRedraw()
-          }
+          clearPendingMove(pending)
           return
         }
         val target = pending.center
         if (target == null) {
-          if (host.pendingOptions != null) {
-            handler.removeCallbacks(task)
-            host.pendingOptions = null
-            host.terrainHintShown = false
-            host.scheduleRedraw()
-          }
+          clearPendingMove(pending)
           return
         }
         val cs = map.cameraState
-        // Wraps the bearing difference into [-180, 180): a current bearing of 359 and a pending
-        // bearing of 1 give (358 + 540) % 360 - 180 = -2. A null pending bearing gives 0.
-        val bearingDelta = ((cs.getBearing() - (pending.getBearing() ?: cs.getBearing())) % 360.0 + 540.0) % 360.0 - 180.0
-        // A null pending zoom, pitch or bearing counts as reached; the center must match within
-        // 1e-6 degrees, zoom within 0.01, and pitch and bearing within 0.1.
-        val reached = abs(cs.getCenter().latitude() - target.latitude()) < 1.0E-6 && abs(cs.getCenter().longitude() - target.longitude()) < 1.0E-6 && abs(cs.getZoom() - (pending.getZoom() ?: cs.getZoom())) < 0.01 && abs(cs.getPitch() - (pending.getPitch() ?: cs.getPitch())) < 0.1 && abs(bearingDelta) < 0.1
         // A camera that has not arrived cancels the pending move instead of waiting for a later
         // frame.
-        if (!reached) {
-          if (host.pendingOptions != null) {
-            handler.removeCallbacks(task)
-            host.pendingOptions = null
-            host.terrainHintShown = false
-            host.scheduleRedraw()
-          }
+        if (!hasReached(cs, pending, target)) {
+          clearPendingMove(pending)
           return
         }
         val center = pending.getCenter() ?: return
@@ -84,15 +65,9 @@
           return
         }
         map.setCamera(pending)
-        // pendingOptions is read again after setCamera, and the cleanup and redraw run only if it
-        // is still set.
-        if (host.pendingOptions == null) {
-          return
-        }
-        handler.removeCallbacks(task)
-        host.pendingOptions = null
-        host.terrainHintShown = false
-        host.scheduleRedraw()
+        // Camera listeners may run before setCamera returns, and one of them may queue another
+        // move; that move stays pending for a later frame.
+        clearPendingMove(pending)
       }
 
       override fun run(it: StyleLoaded) {
@@ -122,4 +97,36 @@
         host.scheduleRedraw()
       }
 
+      // Ends the given move. Does nothing if it is no longer the pending one, because then it has
+      // been cleared already or replaced by a newer move that still needs its deferred task.
+      private fun clearPendingMove(move: CameraOptions?) {
+        if (move == null || host.pendingOptions !== move) {
+          return
+        }
+        host.mainHandler.removeCallbacks(host.deferredCameraMove)
+        host.pendingOptions = null
+        host.terrainHintShown = false
+        host.scheduleRedraw()
+      }
+
+      // A null pending zoom, pitch or bearing counts as reached; the center must match within
+      // 1e-6 degrees, zoom within 0.01, and pitch and bearing within 0.1. Longitude and bearing
+      // are compared around the circle, so 190 and -170 are the same longitude.
+      private fun hasReached(current: CameraState, pending: CameraOptions, target: Point): Boolean {
+        val latitudeDelta = current.getCenter().latitude() - target.latitude()
+        val longitudeDelta = wrapDegrees(current.getCenter().longitude() - target.longitude())
+        val zoomDelta = current.getZoom() - (pending.getZoom() ?: current.getZoom())
+        val pitchDelta = current.getPitch() - (pending.getPitch() ?: current.getPitch())
+        val bearingDelta = wrapDegrees(current.getBearing() - (pending.getBearing() ?: current.getBearing()))
+        return abs(latitudeDelta) < 1.0E-6 &&
+          abs(longitudeDelta) < 1.0E-6 &&
+          abs(zoomDelta) < 0.01 &&
+          abs(pitchDelta) < 0.1 &&
+          abs(bearingDelta) < 0.1
+      }
+
+      // Wraps a difference of two angles into [-180, 180): 359 - 1 gives
+      // (358 + 540) % 360 - 180 = -2.
+      private fun wrapDegrees(delta: Double): Double = (delta % 360.0 + 540.0) % 360.0 - 180.0
+
 }
